Dialogs in the admin module can keep appearing in an outdated language. The dialog given to the admin navigation is set up once, with the locale the session has when the module is first created. Every later reload reads the session again for everything else it passes on, but still hands over that first dialog. If the session's locale changes in between, the navigation works on current session data while its dialogs stay in the old language. After a reload, dialogs should use the session's locale at that moment. First opening and the rest of reload should behave as they do now.

The constructor of AdminPresenter creates a SimpleDialog from the popup creator and sessionModel.getMasterAccessor().getLocale(), stores it in a final field, and then calls reload. The comment above that statement says as much: built once with the locale read now, and handed to every provider that reload creates. So the locale is read exactly once in the life of the presenter, however many times reload runs afterwards.

Everything else about the session is treated differently. The provider construction in reload asks sessionModel for the master accessor, the user, the time zone, the session id and the temp directories at the time of the call. The project type goes in as a getter, documented as reading the session's current value on each get. The dialog is the one argument that depends on the session and yet carries a value frozen at construction. That mismatch is the defect: one provider is given today's accessor next to yesterday's locale.

A second reload is a normal event. AdminNavigationHelper keeps the presenter it is given and calls presenter.reload() on it, so the same presenter instance lives on while its providers are replaced. Whether a locale can change without a new presenter being created depends on the session code, which I still have to check. The accessor is probably either replaced in the session or updated in place, and reading through sessionModel at reload time covers both.

Take a session that starts with Locale.GERMAN. The constructor builds the dialog with GERMAN and the first provider receives it, which is right. Now the session's accessor reports Locale.ENGLISH and reload runs. Under the present lines the new provider gets the accessor that says ENGLISH and the dialog that was built with GERMAN. With the dialog created during reload, getLocale() is asked again, returns ENGLISH, and the new provider gets an ENGLISH dialog beside the same accessor.

When the locale never changes, say GERMAN at construction and GERMAN at reload, both versions give the provider a GERMAN dialog. The only difference is that the second provider holds a new SimpleDialog instance instead of the shared one. The first load also stays the same for the user, because reload is called from the constructor itself and reads the same locale the constructor reads today.

The smallest sound fix is to move the creation to where the provider is built. I put it in a small private method, createSimpleDialog, and call that in the argument position where the field stands now. The field then has no purpose and goes away, which also means nobody can pick up a stale dialog from it later. The provider call is one very long line, and since one of its arguments changes, I break it into a few lines so the dialog is easy to spot among the others. The order of the arguments stays exactly as it is.

The class does suggest another way: the project type is passed as a Supplier, and the locale could be handled like that. But SimpleDialog is constructed with a locale value, so a live lookup would mean changing SimpleDialog, which sits in a shared package and probably has other users. I could also keep the field and rebuild the dialog only when the locale differs from the last one. That needs extra state and a comparison to save one object per reload, and the provider beside it is created afresh every time anyway. Neither is worth it here.

Construction order matters a little more now. createSimpleDialog reads popupCreator and sessionModel, and both are assigned at the top of the constructor, well before the call to reload, so the first load is safe. I replace the old comment there with one that says so, since someone reordering the constructor could otherwise break it. getLocale() is already called in a constructor that declares no checked exception, so calling it from a private method without a throws clause compiles just as well.

One thing to verify is what the SimpleDialog constructor does with the popup creator. I expect it only keeps the reference and opens a window when asked. If it created a window eagerly, each reload would make another one, and that would need handling. The other limit is deliberate: a locale change takes effect for the admin navigation at the next reload, not before. A dialog already in use by an earlier provider keeps its language, which fits the way the other session values are picked up.

A test should create the presenter with a session whose accessor returns GERMAN, switch it to ENGLISH, call reload, and check that a dialog opened through the new navigation is English. A companion case with an unchanged locale should show the same language before and after. The test will probably need PaladinoContext to be initialised, because the provider takes its cursor factory and REST service URL from there. The comments that describe the dialog as the presenter's own or as built once also need correcting, along with the file header.

@@ -2,10 +2,10 @@
  * Wires the admin module's tree and content views to an admin navigation data provider built from
  * the session. Construction links the presenter to its navigation helper and then calls reload at
  * once, so a new presenter already shows a loaded tree. Each reload builds a fresh provider from
- * the session's accessors, UI configuration and bridge configuration. It then pushes that
- * provider's tree data loader, drop listener and view-model factory into the views. The helper's
- * restoreSubPresenter calls reload again to return to this wiring after propagateSubPresenter has
- * swapped it.
+ * the session's accessors, UI configuration and bridge configuration, with a dialog in the locale
+ * the session has at that moment. It then pushes that provider's tree data loader, drop listener
+ * and view-model factory into the views. The helper's restoreSubPresenter calls reload again to
+ * return to this wiring after propagateSubPresenter has swapped it.
  */
 package com.drasalor.paladino.core.modules.admin;
 
@@ -40,7 +40,6 @@
    private final IViewManager.IStandardModuleViewManager standardViewManager;
    private final IPopupWindowCreator popupCreator;
    private final AdminNavigationHelper navigationHelper;
-   private final SimpleDialog simpleDialog;
    private final PaladinoSessionModel sessionModel;
    /**
     * A method reference, not a stored value: each get reads the session's current project type.
@@ -60,12 +59,16 @@
       // helper forwards content switches to this presenter.
       this.navigationHelper.setPresenter(this);
       this.projectTypeGetter = this.sessionModel::getProjectType;
-      // Built once with the locale read now, and handed to every provider that reload creates.
-      simpleDialog = new SimpleDialog(this.popupCreator, this.sessionModel.getMasterAccessor().getLocale());
+      // reload also builds the dialog, from popupCreator and sessionModel, so both must be assigned
+      // before this point.
       // A ComoException during this first load leaves the constructor as a PaladinoException.
       reload();
    }
 
+   /**
+    * Rebuilds the navigation from the session as it is now. This includes the dialog handed to the
+    * provider, so a locale changed since the previous reload applies from this one on.
+    */
    public void reload()
    {
       final int uiConfigId = sessionModel.getUiConfig();
@@ -80,9 +83,16 @@
          final Uic2BridgeModel contextUiConfig = uicHandler.getForBridge (uiConfigId);
 
          // A fresh provider per reload, built from session data plus this presenter's helper,
-         // popup creator, dialog and project type getter. The three parts taken from it below
+         // popup creator and project type getter. The dialog is new as well, so its locale matches
+         // the master accessor passed beside it. The three parts taken from the provider below
          // therefore always come from the same provider.
-         final AdminNavigationViewDataProvider navigationDataProvider = new AdminNavigationViewDataProvider (sessionModel.getMasterAccessor(), PaladinoContext.getInstance().getCursorFactory(), sessionModel.getIFConfigurationAccessor (), sessionModel.getLagoUser(), sessionModel.getExtendableSession(), sessionModel.getTimeZone(), sessionModel.getSid(), popupCreator, navigationHelper, projectTypeGetter, simpleDialog, PaladinoContext.getInstance().getRestServiceUrl(), sessionModel.getPublicTempDirectoryPath(), sessionModel.getPublicTempDirectoryUrl(), LAGOViewsEnum.Admin, contextUiConfig, uiConfig, new HistoryLoaderHelper(new HistoryCache(1000), sessionModel.getMasterAccessor().getMasterDataAccessor()));
+         final AdminNavigationViewDataProvider navigationDataProvider = new AdminNavigationViewDataProvider (
+               sessionModel.getMasterAccessor(), PaladinoContext.getInstance().getCursorFactory(), sessionModel.getIFConfigurationAccessor (),
+               sessionModel.getLagoUser(), sessionModel.getExtendableSession(), sessionModel.getTimeZone(), sessionModel.getSid(),
+               popupCreator, navigationHelper, projectTypeGetter, createSimpleDialog(),
+               PaladinoContext.getInstance().getRestServiceUrl(), sessionModel.getPublicTempDirectoryPath(), sessionModel.getPublicTempDirectoryUrl(),
+               LAGOViewsEnum.Admin, contextUiConfig, uiConfig,
+               new HistoryLoaderHelper(new HistoryCache(1000), sessionModel.getMasterAccessor().getMasterDataAccessor()));
          moduleTreeView.setTreeDataProvider(navigationDataProvider.getNavigationDataLoader());
          moduleTreeView.setDropHandler(navigationDataProvider.getDropListener());
          standardViewManager.setViewModelFactory(navigationDataProvider.getViewModelFactory());
@@ -101,6 +111,15 @@
    }
 
    /**
+    * Creates a dialog in the session's current locale. The dialog keeps the locale it is built with,
+    * so it must not be carried over from one reload to the next.
+    */
+   private SimpleDialog createSimpleDialog()
+   {
+      return new SimpleDialog(popupCreator, sessionModel.getMasterAccessor().getLocale());
+   }
+
+   /**
     * The same manager that reload installs view-model factories into; the helper's
     * propagateSubPresenter reaches it through here.
     */
